The match-end, start-acknowledgement, status and reset replies each read nothing but a Response in field 1, yet each one walks the message with its own copy of the same tag loop. A correction to how such a reply is read has to be made four times, and the only real difference, that reset may omit the Response, is buried in the repetition. These replies should share one way of reading the Response, with the required and optional cases easy to tell apart. Callbacks, their arguments and the exceptions raised must stay exactly as they are.

Four decoders here do one job. onMatchEnd, onStartAck, onStatus and onReset each wrap the bytes in a MessageReader, read tags until one is 0, decode field 1 as a Response and skip everything else. Only the last step differs: which ops callback runs, whether it receives the Response, and whether a missing Response is an error.

The copies have already started to drift in form, though not in result. onMatchEnd and onStatus keep a hasResponse flag beside the response variable. onStartAck has a boolean that is itself called response, with the decoded object in resp. onReset names its loop variable tag where the others use i. A reader has to compare all four closely before trusting that they agree, and that comparison has to be repeated whenever one of them is touched.

The difference that matters is easy to miss. Three of these replies throw ProtocolException.requiredFieldMissing() when field 1 never appears, while onReset calls ops.onReset with null. Outside the method's comment, that rule shows up today only as the absence of a flag and a check at the bottom of a twenty-line method. I want it stated by the call the method makes.

I settle on two small private methods. readResponse walks the message and returns the Response, or null when field 1 is absent. requireResponse calls it and turns null into the missing-field exception. onReset uses the first; onMatchEnd, onStartAck and onStatus use the second. Each decoder then reads as a statement of its own rule followed by its callback.

A single method with a boolean parameter for whether the Response is required would also work, but a bare true or false at the call site says little. Leaving the null check to the callers would put three copies of it back. Two names cost a few more lines and make the distinction visible where it is used, which is the point of the exercise.

Dropping the hasResponse flag needs a moment's care. In the present loops the flag becomes true only after a Response has been created and decoded, and the variable is never set back to null. If decode throws, the method is left at once and the flag is never consulted. So when the loop finishes, the flag is true exactly when the variable is non-null, and a null test carries the same information.

Take a reply whose bytes are empty, so that the first tag read is presumably 0, the value the loops treat as the end. At present onMatchEnd never enters its loop, hasResponse is still false, and it throws requiredFieldMissing without calling ops. With the shared reading, readResponse returns null and requireResponse throws the same exception, again before the callback. For onReset the same empty input gives ops.onReset(null) both before and after.

Now take a reply that starts with tag 18 and continues with tag 10. Shifting 18 right by three gives field 2, which falls to skipField, and 10 gives field 1, which is read with readBytes and decoded. Assuming the Response bytes are well formed, onStatus passes that Response to ops.onStatus today. The new loop computes the same field numbers, skips the first and decodes the second, so onStatus hands over an equally decoded object.

Repeated fields deserve the same attention. The present loops build a new Response for every field 1 they meet, so the last one wins and nothing is merged between them. I keep the construction inside the loop for that reason. Reusing one object across occurrences would look like a harmless saving, but it could let values from an earlier Response leak into a later one, depending on how decode treats fields it does not find.

onStartAck ignores the object it decodes and calls ops.onStartAck() with no arguments. It still has to decode, because its comment promises that a malformed Response raises ProtocolException as well as an absent one. Calling requireResponse and discarding the result keeps that promise: the bytes go through decode in full, and an earlier malformed occurrence throws even when a good one follows it.

onStopAck makes the same check, and it is tempting to fold it in too. I leave its loop alone because it reads field 2 as an int64 where the shared loop would skip it. For well-formed input the outcome is probably the same, but if field 2 ever arrived with another wire type, reading and skipping could consume different numbers of bytes. I would rather say in its comment why it stands apart than change how it treats odd input.

The two new methods touch neither ops nor transport, so they can be static, and they stay private because nothing outside has a use for them. Code elsewhere in the program builds this client, calls request on it and sends messages through send with various field numbers. None of that goes near how replies are decoded, so callers have nothing to adapt. The class comment gains a sentence naming the shared loop, so that someone adding another reply of this shape finds it first.

The trade-off is that these four replies are now tied together. If one of them later gains a field worth reading, its decoder has to leave the shared loop and carry its own again, as onStopAck does. I accept that, because the comment on readResponse says plainly that every other field is skipped, and a decoder that outgrows that description is easy to recognise. The opposite risk, a correction made in three copies and forgotten in the fourth, gives no such signal.

Tests should go through dispatch with a recording ops. For each of the four replies I would pin a message with only field 1, one with an unknown field ahead of it, one with field 1 twice where the second Response must be the one delivered if the callback takes one, and one with no field 1. That last case has to throw with no callback recorded for match end, start acknowledgement and status, and has to record a single null for reset. A malformed Response should throw in all four, including the start acknowledgement, whose callback would otherwise hide a lost decode.

@@ -4,7 +4,8 @@
  * envelopes go to dispatch. dispatch reads the envelope's fields in order and routes each by field
  * number to a decoder, which rebuilds the message from its tagged fields and passes the result to
  * the ops callbacks. Most replies must carry a Response in field 1, and a missing one raises
- * ProtocolException before any callback runs. Unknown fields are skipped at every level.
+ * ProtocolException before any callback runs. Unknown fields are skipped at every level. Replies
+ * with nothing to read but a Response share one loop, readResponse.
  */
 package unnamed;
 
@@ -178,6 +179,37 @@
     }
 
     /**
+     * Reads a reply in which only the Response in field 1 matters; every other field is skipped.
+     * Returns null when field 1 is absent, and the last Response when it repeats.
+     */
+    private static Response readResponse(byte[] data) throws ProtocolException {
+        MessageReader reader = MessageReader.wrap(data);
+        Response response = null;
+
+        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+            int field = tag >>> 3;
+            if (field == 1) {
+                byte[] responseBytes = reader.readBytes();
+                response = new Response();
+                response.decode(responseBytes);
+            } else {
+                reader.skipField(tag);
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Same as readResponse, but an absent field 1 raises ProtocolException instead of giving null.
+     */
+    private static Response requireResponse(byte[] data) throws ProtocolException {
+        Response response = readResponse(data);
+        if (response == null) throw ProtocolException.requiredFieldMissing();
+        return response;
+    }
+
+    /**
      * Nothing here is required: absent fields reach ops as 0 for code and state and as null for
      * id, info and val. When a field repeats, the last occurrence wins, and a nested
      * TournamentInfo lacking both its field 1 and field 2 still throws.
@@ -366,27 +398,7 @@
      * passed.
      */
     private void onMatchEnd(byte[] data) throws ProtocolException {
-        MessageReader reader = MessageReader.wrap(data);
-        int i = reader.readTag();
-        boolean hasResponse = false;
-        Response response = null;
-
-        while (i != 0) {
-            int field = i >>> 3;
-            switch (field) {
-                case 1:
-                    byte[] responseBytes = reader.readBytes();
-                    response = new Response();
-                    response.decode(responseBytes);
-                    hasResponse = true;
-                    break;
-                default:
-                    reader.skipField(i);
-            }
-            i = reader.readTag();
-        }
-
-        if (!hasResponse) throw ProtocolException.requiredFieldMissing();
+        Response response = requireResponse(data);
         ops.onMatchEnd(response);
     }
 
@@ -395,31 +407,13 @@
      * ops.onStartAck receives no data.
      */
     private void onStartAck(byte[] data) throws ProtocolException {
-        MessageReader reader = MessageReader.wrap(data);
-        int i = reader.readTag();
-        boolean response = false;
-
-        while (i != 0) {
-            int field = i >>> 3;
-            switch (field) {
-                case 1:
-                    byte[] responseBytes = reader.readBytes();
-                    Response resp = new Response();
-                    resp.decode(responseBytes);
-                    response = true;
-                    break;
-                default:
-                    reader.skipField(i);
-            }
-            i = reader.readTag();
-        }
-
-        if (!response) throw ProtocolException.requiredFieldMissing();
+        requireResponse(data);
         ops.onStartAck();
     }
 
     /**
-     * Performs the same Response check as onStartAck before ops.onStopAck is called.
+     * Performs the same Response check as onStartAck before ops.onStopAck is called. The loop stays
+     * separate because field 2 is read as an int64 here, not skipped.
      */
     private void onStopAck(byte[] data) throws ProtocolException {
         MessageReader reader = MessageReader.wrap(data);
@@ -542,27 +536,7 @@
      * Requires field 1 and forwards the decoded Response to ops.onStatus.
      */
     private void onStatus(byte[] data) throws ProtocolException {
-        MessageReader reader = MessageReader.wrap(data);
-        int i = reader.readTag();
-        boolean hasResponse = false;
-        Response response = null;
-
-        while (i != 0) {
-            int field = i >>> 3;
-            switch (field) {
-                case 1:
-                    byte[] responseBytes = reader.readBytes();
-                    response = new Response();
-                    response.decode(responseBytes);
-                    hasResponse = true;
-                    break;
-                default:
-                    reader.skipField(i);
-            }
-            i = reader.readTag();
-        }
-
-        if (!hasResponse) throw ProtocolException.requiredFieldMissing();
+        Response response = requireResponse(data);
         ops.onStatus(response);
     }
 
@@ -570,25 +544,7 @@
      * The one reply whose Response is optional: with no field 1, ops.onReset is called with null.
      */
     private void onReset(byte[] data) throws ProtocolException {
-        MessageReader reader = MessageReader.wrap(data);
-        Response response = null;
-        int tag = reader.readTag();
-
-        while (tag != 0) {
-            int field = tag >>> 3;
-            switch (field) {
-                case 1:
-                    byte[] resBytes = reader.readBytes();
-                    response = new Response();
-                    response.decode(resBytes);
-                    break;
-                default:
-                    reader.skipField(tag);
-            }
-
-            tag = reader.readTag();
-        }
-
+        Response response = readResponse(data);
         ops.onReset(response);
     }
 }
